The address picker tests only exercise a single step back, so nothing checks that back keeps working level by level up to the top. That includes the case where a root entry sits above the provinces. Nothing checks that closing the dialog partway reports nothing, or that a picker reopened after a cancel can still be finished. Nothing checks which names each level actually lists beyond a row count, or that the loader's provinces are distinct. Please widen the suite to cover these navigation paths so regressions in the cascade show up.

The suite drives the cascading picker by name through the pick helper. It reads the shared chosen array that the recorder fills, so the shape of every test is the same: build the dialog, pick a few rows, assert counts, the path label and the reported values. That shape is sound, but the paths it walks are narrow. backGoesUpOneLevelAndReopeningStartsOver taps back exactly once, from the counties of 清远市, and checks that the list shows 21 rows with the label trimmed to 广东省. Nothing ever taps back a second or third time. So nothing tells me whether climbing from the cities to the provinces works, or whether the back control hides itself again when the top is reached.

The root entry case is weaker still. fromTheCountryRootThePickGoesDownToTheTownAndHandsBackItsCode shows that a single 全国 row sits above the 34 provinces and that picking it opens them. It never goes the other way. If back from the provinces failed to return to the one root row, or left the back control visible at the root, no test would notice. That is the level where the top of the hierarchy is not the provinces, so it is the most likely place for an off-by-one in the level bookkeeping.

Cancellation is also only half covered. The first test asserts chosen is still null after a county pick. That proves a county pick alone reports nothing, but the dialog is then driven to completion, so a dismissal before the final level is never exercised. A dismissal at the towns should report nothing. The reopen check in the back test only asserts the 34 provinces and the prompt text 请选择地区. It never completes a pick after reopening. Stale state from the abandoned pass, such as a remembered county, could corrupt the values the next pass hands back without tripping anything.

Finally, the list contents are checked only by size: 34 provinces, 21 cities. A level that listed the right number of wrong rows would pass, for example a level that kept the parent's siblings. The loader test checks the size and that the first entry is 北京市. It does not check that each province appears once.

I want the suite to cover these paths without loosening anything that is already asserted. The first piece is a small set of helpers next to pick. Reading the path label today means casting findViewById on tv_selected_dialog_address and calling getText().toString() inline, once in the first test and twice in the back test. The new tests need it often, so a label helper that returns that string keeps the assertions readable. I swap the three existing inline reads for it; they compare exactly the same string against exactly the same literals.

The second helper, listed, walks the ListView the same way pick does and collects each item cast to String. That matches the assumption pick already documents, that items are plain strings holding the shown name. dialogFirst makes the same cast. The third helper, goBack, clicks tv_back_dialog_address and idles the main looper, mirroring how pick settles after a click. I deliberately do not call it back, because the existing test has a local TextView named back. A method of the same name would be legal Java but would read confusingly next to it. I also leave the existing back.performClick() in that test alone, since it already passes and changing it would not sharpen anything.

With those in place, the first new case uses the 全国 root. At open it expects back to be INVISIBLE and a single listed row. It then picks 全国, 广东省 and 清远市 and expects back to be VISIBLE. Three goBack calls should give 21 rows with the label 广东省, then 34 rows, then the single root row. At that point the first row is 全国 and back is INVISIBLE again. chosen must still be null, because no final pick happened.

Here is one input traced through the present and the new lines. Start with the root list, pick down to 清远市 and tap back three times. Today only the first tap's outcome, 21 cities, is pinned, and only for the empty-root dialog. With the new case, the third tap must land on exactly one row reading 全国. A dialog that stopped at the provinces would leave 34 rows and fail on the size check, and one that showed the back control there would fail on the visibility check.

The second new case picks 广东省, 清远市 and 清城区 on an empty-root dialog, which puts it at the towns, and then dismisses. chosen must be null. It then calls showDialog and idles the looper, as the existing reopen check does, and expects 34 provinces. After that it walks the same path again down to 凤城街道 and expects exactly the string the first test already pins: 广东省|清远市|清城区|凤城街道|441802006. Because the recorder dismisses on the final pick, the dialog must not be showing afterwards. I use assertFalse here, which needs a new static import. The existing assertTrue(!dialog.isShowing()) stays as it is.

The third new case checks contents rather than counts. At the provinces, row 0 must be 北京市 and 广东省 must be present. That rests on the dialog probably listing the same provinces in the same order as AddressLoader, whose first entry the loader test already fixes as 北京市. After 广东省 there must be 21 rows, including 清远市 and excluding 广东省 itself. After 清远市 the rows must include 清城区, 清新区 and 英德市, all three already used as picks elsewhere in the suite, and must not include 清远市. Checking containsAll over a fixed list needs java.util.Arrays.

The loader test keeps both of its assertions and gains two more. It collects the province names, requires 34 distinct ones through a HashSet, and requires 广东省 to be among them. A duplicated province would today still pass the size check of 34 while hiding one real province. With the set it fails, because the set holds only 33. That needs java.util.HashSet.

Some edges need care. The root row's label is read back with listed and dialogFirst, and pick already matches 全国 by equals, so the String cast is safe there. I do not assert the path label at the root or right after reaching the provinces by back, because nothing in the current assertions fixes what it reads at that level. 请选择地区 is only pinned after a fresh showDialog. Nor do I set both listeners on one dialog, since which one fires is not established anywhere.

The file header describes the covered cases, so it has to grow to mention climbing back to a root entry, a dismissal midway followed by a finished pick, and the per-level contents. Otherwise the comment would understate the suite. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * finds a row by its label, clicks it and idles the main looper, so the next level is listed
  * before the next pick. The recorder listener copies the five reported values into the shared
  * chosen field and dismisses the dialog, so each test reads chosen afterwards. The cases cover a
- * root item above the provinces, back and reopen, a preset province and city, the four-value
- * listener and the loader's province list.
+ * root item above the provinces, back and reopen, back through every level up to a root entry, a
+ * dismissal midway followed by a finished pick, which names each level lists, a preset province
+ * and city, the four-value listener and the loader's province list.
  */
 package com.fenlenix.agriculturalinsurance.common.utils.address;
 
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,35 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Reads the path label the dialog currently shows.
+     */
+    private String label(AddressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_selected_dialog_address)).getText().toString();
+    }
+
+    /**
+     * Collects the shown name of every row in list order; like pick it assumes items are plain
+     * strings.
+     */
+    private List<String> listed(AddressDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_dialog_address);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the back control and idles the main looper, so the upper level is listed when it
+     * returns, the same way pick settles after a click.
+     */
+    private void goBack(AddressDialog dialog) {
+        ((TextView) dialog.findViewById(R.id.tv_back_dialog_address)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private AddressDialogEngine.OnAddressSelectedListener recorder(final AddressDialog dialog) {
         return new AddressDialogEngine.OnAddressSelectedListener() {
             @Override
@@ -91,7 +124,7 @@
         pick(dialog, "广东省");
         pick(dialog, "清远市");
         // The path label joins the picked names with no separator.
-        assertEquals("广东省清远市", ((TextView) dialog.findViewById(R.id.tv_selected_dialog_address)).getText().toString());
+        assertEquals("广东省清远市", label(dialog));
         pick(dialog, "清城区");
         // A county pick only moves on to the towns and reports nothing yet.
         assertNull(chosen);
@@ -120,7 +153,7 @@
         back.performClick();
         ListView list = dialog.findViewById(R.id.lv_dialog_address);
         assertEquals(21, list.getCount());
-        assertEquals("广东省", ((TextView) dialog.findViewById(R.id.tv_selected_dialog_address)).getText().toString());
+        assertEquals("广东省", label(dialog));
 
         // Dismiss followed by showDialog starts over: 34 provinces again and the prompt text in
         // the label.
@@ -128,7 +161,62 @@
         dialog.showDialog(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(34, list.getCount());
-        assertEquals("请选择地区", ((TextView) dialog.findViewById(R.id.tv_selected_dialog_address)).getText().toString());
+        assertEquals("请选择地区", label(dialog));
+    }
+
+    @Test
+    public void backClimbsEveryLevelUpToTheRootEntry() {
+        List<AddressItem> root = new ArrayList<>();
+        root.add(new AddressItem("全国", "990000"));
+        AddressDialog dialog = new AddressDialog(activity, root);
+        dialog.setOnAddressSelectedListener(recorder(dialog));
+        dialog.showDialog(activity);
+        TextView back = dialog.findViewById(R.id.tv_back_dialog_address);
+        // With a root entry the root list is the top level, so back is hidden before any pick.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(1, listed(dialog).size());
+
+        pick(dialog, "全国");
+        pick(dialog, "广东省");
+        pick(dialog, "清远市");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Each back climbs exactly one level: cities, then provinces, then the root row.
+        goBack(dialog);
+        assertEquals(21, listed(dialog).size());
+        assertEquals("广东省", label(dialog));
+        goBack(dialog);
+        assertEquals(34, listed(dialog).size());
+        goBack(dialog);
+        assertEquals(1, listed(dialog).size());
+        assertEquals("全国", dialogFirst(dialog));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // Climbing back never reports anything.
+        assertNull(chosen);
+    }
+
+    @Test
+    public void dismissingMidwayReportsNothingAndAFreshPickStillFinishes() {
+        AddressDialog dialog = new AddressDialog(activity, new ArrayList<AddressItem>());
+        dialog.setOnAddressSelectedListener(recorder(dialog));
+        dialog.show();
+        pick(dialog, "广东省");
+        pick(dialog, "清远市");
+        pick(dialog, "清城区");
+        // Closing at the towns is a cancel, so the listener stays silent.
+        dialog.dismiss();
+        assertNull(chosen);
+
+        // Nothing from the abandoned pass may leak into the next one.
+        dialog.showDialog(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(34, listed(dialog).size());
+        pick(dialog, "广东省");
+        pick(dialog, "清远市");
+        pick(dialog, "清城区");
+        pick(dialog, "凤城街道");
+        assertEquals("广东省|清远市|清城区|凤城街道|441802006", String.join("|", chosen));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -177,10 +265,39 @@
     }
 
     @Test
+    public void eachLevelListsOnlyTheChildrenOfThePick() {
+        AddressDialog dialog = new AddressDialog(activity, new ArrayList<AddressItem>());
+        dialog.setOnAddressSelectedListener(recorder(dialog));
+        dialog.show();
+        List<String> provinces = listed(dialog);
+        assertEquals("北京市", provinces.get(0));
+        assertTrue(provinces.contains("广东省"));
+
+        // The cities replace the provinces rather than being appended to them.
+        pick(dialog, "广东省");
+        List<String> cities = listed(dialog);
+        assertEquals(21, cities.size());
+        assertTrue(cities.contains("清远市"));
+        assertFalse(cities.contains("广东省"));
+
+        pick(dialog, "清远市");
+        List<String> counties = listed(dialog);
+        assertTrue(counties.containsAll(Arrays.asList("清城区", "清新区", "英德市")));
+        assertFalse(counties.contains("清远市"));
+    }
+
+    @Test
     public void theLoaderListsTheProvinces() {
         // AddressLoader returns the province list without a dialog; its first entry is 北京市.
         List<AddressItem> provinces = new AddressLoader(activity).getAddressItems();
         assertEquals(34, provinces.size());
         assertEquals("北京市", provinces.get(0).getName());
+        // Every province appears exactly once, so the 34 rows are 34 different provinces.
+        List<String> names = new ArrayList<>();
+        for (AddressItem province : provinces) {
+            names.add(province.getName());
+        }
+        assertEquals(34, new HashSet<>(names).size());
+        assertTrue(names.contains("广东省"));
     }
 }
